When a request in the message list fails, the user is often told the wrong thing. If the server refuses a read mark, the user sees the no-network text even when the server gave a reason. Show that reason, or a plain "标为已读失败" if the server answers without one, and keep the no-network text for when no response came back. When a page load fails because login is required, the login dialog opens but the page never finishes. It should also end as failed. Server error text in the log should name the request that actually failed, including when login is required.

The failure handlers in this presenter each decide on their own what to log, what to show and whether to open the login dialog. They have drifted apart, and each gets something wrong. The load handler logs under the wrong name and can leave its page callback unanswered. Both mark handlers read the server's error text, log it, and then show the user something else.

The mark handlers are the clearest case. For any code other than 1001 they cast result.data to a PrivateResponse and log getErrMsg() if there is one. Then, whatever they found, they toast R.string.load_no_net. A response object in hand means that the server answered, so blaming the network is misleading. The user goes off to check a connection that works, while the real reason sits in the log.

Take a mark-all request that reaches onFailure with code 0 and a response whose error text is "message expired". Today the handler hides the loading indicator, logs "mark all message failed  errmsg : message expired" and toasts the no-network string. With the new handling the indicator is hidden and the log line is the same, but the toast reads "message expired".

The load handler has a different fault. When the code is not 1001 it calls callback.onFail(). When it is 1001 it opens the login dialog and does nothing else, and its own comment says that this leaves the page callback without a result. The list is probably still showing its loading state behind the dialog, and nothing in that branch ever ends it.

With code 1001 and null data, a load today skips the log, opens the dialog and returns without touching the callback. Under the new handling it still skips the log and still opens the dialog, and then it calls callback.onFail(). The dialog comes first, so the order in which the user meets things does not change. The page simply gets an ending as well.

I consider resuming the load once the user has logged in, which would be nicer still. But showLoginDialog is called here with only an activity, and I have no way of being told that login succeeded. Holding on to the callback for a retry would be guesswork. Failing the page is honest and uses a signal that the callback already has for every other code. Whether the list then offers a retry is up to the paging code and still has to be checked.

The log has its own small untruth. A failed load is logged as "mark message failed", and a failed single mark is logged as "mark all message failed". Anyone reading those lines would look at the wrong request. Each handler should pass the name of its own request, so that a load, a single mark and a mark-all can be told apart. The rest of the log wording can stay as it is.

I could patch each handler where it stands, but that would mean writing the same three-way choice of toast twice and keeping the login branch in three places. That repetition is how the names and outcomes came to differ. I prefer one private method for what all failures share, the log line and the login dialog, and a second one on top of it for the two mark requests.

The shared method returns whether it opened the dialog. The mark path needs that answer, because code 1001 should give the dialog and no toast, as it does now. The load path can ignore it, since the page fails either way. A boolean is enough for this, and I see no need for a result type or for a callback passed in.

For the toast there are three cases. With no response at all, the no-network string remains the best guess. With a response that carries error text, that text is shown as it stands. With a response whose text is empty, neither of those fits: the server did answer but gave no reason. For that I use a short fixed text, "标为已读失败", written directly in the code and not added as a new string resource.

One side effect is worth stating. The mark handlers currently look at result.data only when the code is not 1001, while the load handler reads it before checking the code. The shared method takes the load handler's order, so a mark that fails with 1001 and carries error text now logs it too. The cast is the same one that the load handler already makes for 1001, and null data passes through it safely.

Some things should not move. Both mark handlers go on hiding the loading indicator before they report anything. The separate handling of a request that could not be started is not part of this, because there the server has not answered and the no-network string is a fair description. The public methods keep their signatures, so the message activity's calls to markAllAsRead and markMessageAsRead need no change.

The comments need care as well. The class comment says only that code 1001 shows the login dialog, so it should also say that a load fails its page then and that mark failures show the server's reason. The note in the load handler about the unanswered callback becomes false and has to go. The description of markAllAsRead covers only the successful outcome, and a sentence on failure belongs there now.

Tests should pin the outcomes and not the structure. For a load, code 1001 should open the dialog and call onFail exactly once, and any other code should call onFail once with no dialog. For each mark request, four inputs matter: code 1001, null data, a response with error text and a response with empty text. They should give the dialog alone, the no-network string, the server's text and the fixed text. A check that each log line carries its own request name would keep the three from drifting again.

@@ -4,7 +4,8 @@
  * its NetCallback in a NetCallbackWrapper together with the view's PageLifecycle, so setView must
  * run before any load or mark call. Marking read updates MessageUnreadManager, with type 0 mapped
  * to key 0 and type 3 mapped to key 2. Failures with code 1001 show the login dialog on the view's
- * activity.
+ * activity, and a failed load always fails its page as well. Other mark failures toast the
+ * server's reason if it gave one, and the no-network string only if no response came back.
  */
 package com.ll.llgame.module.message.presenter;
 
@@ -106,21 +107,10 @@
 
             @Override
             public void onFailure(NetResult result) {
-                // The data can be null here, as when a success with no response is sent on to this
-                // method, so it is null-checked before the error text is read.
-                PrivateProto.PrivateResponse response = (PrivateProto.PrivateResponse) result.data;
-
-                if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
-                    Logger.log(tag, "mark message failed  errmsg : " + response.getErrMsg());
-                }
-
-                // Code 1001 opens the login dialog instead of calling onFail, which leaves the
-                // page callback without a result.
-                if (result.getCode() != 1001) {
-                    callback.onFail();
-                } else {
-                    DialogHelper.showLoginDialog(view.getActivity());
-                }
+                // The page fails even when the login dialog opens, so that the page callback
+                // always gets a result.
+                reportFailure("load message", result);
+                callback.onFail();
             }
 
             @Override
@@ -139,6 +129,51 @@
 
     public void setView(MessageContract.MessageView view) {
         this.view = view;
+    }
+
+    /**
+     * Does what every failed request has in common: it logs any server error text under the name
+     * of the request that failed, and it opens the login dialog when the code is 1001.
+     *
+     * @param request names the request in the log, for example "mark message"
+     * @return true if the login dialog was opened, so that no other notice is needed
+     */
+    private boolean reportFailure(String request, NetResult result) {
+        // The data can be null here, as when a success with no response is sent on to onFailure,
+        // so it is null-checked before the error text is read.
+        PrivateProto.PrivateResponse response = (PrivateProto.PrivateResponse) result.data;
+        if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
+            Logger.log(tag, request + " failed  errmsg : " + response.getErrMsg());
+        }
+
+        if (result.getCode() != 1001) {
+            return false;
+        }
+        DialogHelper.showLoginDialog(view.getActivity());
+        return true;
+    }
+
+    /**
+     * Reports a failed read mark and, unless the login dialog was opened, toasts the cause as far
+     * as it is known.
+     */
+    private void showMarkFailure(String request, NetResult result) {
+        if (reportFailure(request, result)) {
+            return;
+        }
+
+        PrivateProto.PrivateResponse response = (PrivateProto.PrivateResponse) result.data;
+        String text;
+        if (response == null) {
+            // No response came back, so the connection is the likely cause.
+            text = view.getActivity().getString(R.string.load_no_net);
+        } else if (!TextUtils.isEmpty(response.getErrMsg())) {
+            text = response.getErrMsg();
+        } else {
+            // The server answered but gave no reason.
+            text = "标为已读失败";
+        }
+        ToastUtils.show(text);
     }
 
     /**
@@ -172,17 +207,7 @@
             @Override
             public void onFailure(NetResult result) {
                 view.getActivity().hideLoading();
-                // Apart from code 1001, which opens the login dialog, a failure logs any server
-                // error text and toasts the no-network string.
-                if (result.getCode() != 1001) {
-                    PrivateProto.PrivateResponse response = (PrivateProto.PrivateResponse) result.data;
-                    if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
-                        Logger.log(tag, "mark all message failed  errmsg : " + response.getErrMsg());
-                    }
-                    ToastUtils.show(view.getActivity().getString(R.string.load_no_net));
-                } else {
-                    DialogHelper.showLoginDialog(view.getActivity());
-                }
+                showMarkFailure("mark message", result);
             }
 
             @Override
@@ -204,7 +229,8 @@
     /**
      * Shows a loading indicator labelled 标记中... and then asks the server to mark every message of
      * this type read. On success it hides the indicator, toasts, clears this type's unread state
-     * and calls view.refresh().
+     * and calls view.refresh(). On failure it hides the indicator and either opens the login
+     * dialog or toasts the cause.
      */
     public void markAllAsRead() {
         view.getActivity().showLoading(false, "标记中...", null);
@@ -232,15 +258,7 @@
             @Override
             public void onFailure(NetResult result) {
                 view.getActivity().hideLoading();
-                if (result.getCode() != 1001) {
-                    PrivateProto.PrivateResponse response = (PrivateProto.PrivateResponse) result.data;
-                    if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
-                        Logger.log(tag, "mark all message failed  errmsg : " + response.getErrMsg());
-                    }
-                    ToastUtils.show(view.getActivity().getString(R.string.load_no_net));
-                } else {
-                    DialogHelper.showLoginDialog(view.getActivity());
-                }
+                showMarkFailure("mark all message", result);
             }
 
             @Override
